The login screen tells the user nothing about how the page load is going. On a slow connection the area under the title can stay blank with no sign of work, because the loading state the screen keeps never shows. When the page cannot be reached, the user is left with whatever the WebView puts there and has no way to try again without leaving.

Show load progress while a page is loading, and show a readable message when a page fails to load, with a way to start the login again from it. Intercepting the SSO redirect must work as it does now.

The screen already holds a `loading` flag, but it carries no information. It starts as false, and the navigation callback sets it to false again as soon as it has read the request URL. So it never becomes true, and the column ends right after the `AndroidView`, with nothing beside the page that could reflect it. The idea of a loading state is there, but it was never finished.

Failure is the other half of the gap. The client overrides `shouldOverrideUrlLoading` and nothing after it, so a main page that cannot be fetched goes unnoticed by the composable. The WebView shows its own error content, and the screen offers nothing to recover with. For a login page this matters more than elsewhere, since the user can do nothing else here.

I want three pieces of state: whether a load is running, how far it is, and whether the last page failed. `loading` starts as true, because the factory asks for the login page right away and the wait before the first callback is when the user most needs a sign. `onPageStarted` sets it and clears any earlier failure, and `onPageFinished` clears it. `onReceivedError` sets the failure flag, but only when the request is for the main frame. A missing image or a blocked script must not hide a login form that otherwise works.

The obvious source for a percentage is a `WebChromeClient` with `onProgressChanged`. I decide against it, because installing any chrome client also changes how the WebView treats JavaScript dialogs: without one they are suppressed, and with one the default dialogs appear. That would be a side effect on the login page that nobody asks for. The WebView exposes its own `progress`, so I read it in `onPageStarted` and again in `onLoadResource`, which fires as the page pulls in its parts. The steps are coarser, but a thin bar needs no more than that.

The interception path needs care. Today the flag is set to false for every navigation, which is wrong for ordinary links now that the flag means something. I drop that and set it to false only when a code is present, just before `onCodeIntercept`. In that case the method returns true and the WebView never loads the URL. If the very first load redirects straight to the SSO address, for instance because the user already has a session, the initial true could otherwise leave the bar on screen behind whatever the caller does next.

Take a redirect carrying `code=abc` and `state=xyz`. Under the present code `loading` is set to false, the caller gets `abc` and `xyz`, and the method returns true. Under the new code the same two values reach the caller and the same true comes back, with `loading` going from true to false at that point. A redirect without a code still goes to `super.shouldOverrideUrlLoading`. The only difference is that the flag is left alone and the page callbacks settle it.

Now take a device that is offline when the screen opens. At present `loading` is false throughout and the composable learns nothing. With the new callbacks it begins as true with progress 0, and the bar is drawn at 0.05 of the width because I clamp the value to at least 5. The main-frame error then sets `loadFailed`, the message covers the WebView, and `onPageFinished` takes the bar away. At a progress of 40 the bar would fill 0.4 of the width.

For the retry I consider `reload()` and loading the login URL again. Reloading looks natural, but if the page that failed was the answer to a submitted form, the WebView asks its client whether to resend, and the default answer is not to. The reload would then quietly do nothing while the bar kept showing. Loading `UserAccountConstants.loginURL` is always a plain request and gives a clean start to the flow. The cost is that a failure in a later step sends the user back to the first page, which I accept for a login.

The retry needs the WebView from a composable callback, and the present reference is a plain local that becomes null on each recomposition until the update block assigns it again. That was tolerable while only the back action read it. With state now changing during every load I prefer not to depend on that timing, so the reference moves into `remember`. The comment that explained the old behaviour goes with it, and the update block still assigns it as before.

On layout, a column would push the page down whenever the bar appeared and pull it up again afterwards. A `Box` with the same padding lets the bar and the message lie over the WebView without moving it. The WebView stays in the composition while the message shows, so its history survives. The bar is drawn last, which means it remains visible above the message after a retry, until `onPageStarted` removes the message. Stepping back to an earlier page should clear the message through the same callback.

The whole message panel is clickable. That gives a large target, and it also keeps touches from reaching the failed page underneath. I build it from the foundation pieces, `BasicText`, `background` and `clickable`, since I do not want to guess which design library the module has available. The button role and the progress semantics keep both parts meaningful to a screen reader. The colours are fixed for the same reason, with dark text on white and a grey bar that reads on light and dark pages alike.

Two limits are deliberate. A server that answers with an HTTP error status still delivers a page of its own, often with something useful to say, so I do not treat that as a failure. The message is an English literal, while the title comes from a string resource. Moving it to the resources belongs with its translations and can follow, and keeping it in one constant makes that step small.

A test should pin down that a main-frame error brings up the message and a subresource error does not, and that tapping it asks for the login URL and shows the bar again. It should also check that `onPageStarted` removes the message, and that a redirect with a code calls `onCodeIntercept` once and leaves no bar behind. The real order of `onPageStarted` and `onReceivedError` is worth checking on a device as well, because the message relies on the error arriving after the start.

@@ -3,17 +3,27 @@
  * SSO redirect URL, handing its code and state to the caller instead of loading it. The back
  * action first walks the WebView's own history and calls onBackPress only when nothing is left to
  * go back to. The WebView reference is captured by the AndroidView update block and read by the
- * back handler.
+ * back handler and the retry action. A thin bar over the page shows load progress, and a page that
+ * fails to load is covered by a message that starts the login again when tapped.
  */
 package com.ralravo.user_account.features.screen
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,8 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pritevo.libraries.shared_ui.compose.components.AppScaffold
 import com.ralravo.user_account.R
@@ -31,19 +46,21 @@
 
 @Composable
 fun LoginScreen(onCodeIntercept: (String, String) -> Unit, onBackPress: () -> Unit) {
-    var loading by remember { mutableStateOf(false) }
-    // Not held in remember, so each recomposition starts it as null until the update block below
-    // assigns the created view again.
-    var webView: WebView? = null
+    // Starts as true because the factory below requests the login page right away.
+    var loading by remember { mutableStateOf(true) }
+    var loadProgress by remember { mutableStateOf(0) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Held in remember so the back and retry actions keep the created view across recompositions.
+    var webView by remember { mutableStateOf<WebView?>(null) }
 
     AppScaffold(isPrimaryButtonVisible = false, isHamburgerMenuVisible = false,
         title = stringResource(R.string.login),
         onBackPress = { backHandler(webView, onBackPress) }
     ) { innerPadding ->
-        Column(
+        // A Box, so the progress bar and the failure message lie over the page without moving it.
+        Box(
             modifier = Modifier.padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopStart
         ) {
             AndroidView(
                 factory = { context ->
@@ -54,7 +71,6 @@
                                 request: WebResourceRequest?
                             ): Boolean {
                                 val uri = request?.url
-                                loading = false
                                 // Intercept the SSO redirect and hand its code and state to the caller
                                 uri?.let {
                                     // Only URLs starting with the redirect prefix are inspected;
@@ -68,6 +84,9 @@
                                         // A redirect without a code query parameter is not
                                         // intercepted and is left to the default WebView handling.
                                         if (myCode != null) {
+                                            // The redirect URL is never loaded, so no page
+                                            // callback would end the loading state.
+                                            loading = false
                                             onCodeIntercept(myCode, myState)
                                             // Returning true stops the WebView from loading the
                                             // redirect URL itself.
@@ -76,6 +95,31 @@
                                     }
                                 }
                                 return super.shouldOverrideUrlLoading(view, request)
+                            }
+
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                loading = true
+                                loadFailed = false
+                                loadProgress = view?.progress ?: 0
+                            }
+
+                            override fun onLoadResource(view: WebView?, url: String?) {
+                                loadProgress = view?.progress ?: loadProgress
+                            }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                loading = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // A failed image or script must not hide a page that works.
+                                if (request?.isForMainFrame == true) {
+                                    loadFailed = true
+                                }
                             }
                         }
                         // Enabled before loadUrl so the first page load already runs with
@@ -89,7 +133,52 @@
                     webView = previewWebView
                 }
             )
+            if (loadFailed) {
+                LoadFailedPanel(onRetry = {
+                    loadProgress = 0
+                    loading = true
+                    // Starts over instead of reloading, as a failed form post would not be resent.
+                    webView?.loadUrl(UserAccountConstants.loginURL)
+                })
+            }
+            if (loading) {
+                LoadProgressBar(loadProgress)
+            }
         }
+    }
+}
+
+private const val LOAD_FAILED_TEXT = "The login page could not be loaded. Tap to try again."
+
+@Composable
+private fun LoadProgressBar(progress: Int) {
+    // Never narrower than 5 percent, so the bar is visible before the first progress value.
+    val fraction = progress.coerceIn(5, 100) / 100f
+    Box(
+        modifier = Modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth(fraction)
+            .height(3.dp)
+            .background(Color.Gray)
+    )
+}
+
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    // The whole panel is clickable, which also keeps touches away from the failed page below it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = LOAD_FAILED_TEXT,
+            style = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+        )
     }
 }
 
